The send-pending-data test only exercises a network that has internet. Its comment says the inspections worker sends only when the active network offers internet, yet nothing fails if that condition is dropped. Cover the other case as well: without the internet capability, a finished inspection must not be posted and must stay pending, so that field work is not lost or marked as sent. The existing test should also prove that activity 7001 is in the ready-to-send list before the send, because otherwise its later absence from that list proves nothing.

The present test prepares a finished inspection and a closed order, adds NET_CAPABILITY_INTERNET to the active network and calls ServiceHelper.launchOnlySendDataService. It then expects a sendInspecciones request whose body contains INS-5001. The comment above the network setup says that SendInspeccionesWorker sends only when the active network offers internet. The test satisfies that condition but never takes it away, so the "only" in the comment is not checked here.

The consequence is easy to see with values. Suppose the worker stops looking at the capability and always posts. With the capability present, as it is now, server.received("sendInspecciones").length() is still 1, the body still contains INS-5001, and the present test passes. In a new case where the capability is absent, the same faulty worker gives a length of 1 where 0 is expected, and the test fails. A worker that respects the condition gives 0 and passes.

There is a second gap in the order half. The header says that the activities work must drop 7001 from the ready-to-send list, but nothing before the launch establishes that 7001 is in that list. If getAllReadyToSend returned an empty list from the start, a check that 7001 is absent afterwards would hold without the work having done anything. Asserting any { it.idActividad == 7001L } just before the launch closes this gap: an empty list gives false there and stops the test, while a list containing 7001 lets it continue. This relies on the order and acta that the test inserts being enough to make 7001 ready, which the header implies and the first run should confirm.

I want the offline case as its own test method and not as an extra phase of the existing one. The existing test expects a single work under each tag, and calling the helper twice in one method could leave two works with the same tag, or could keep the old one, depending on how the helper queues them. A separate method calls the helper once after its own installWorkManager and login, so it can read its inspections work with single() in the same way.

Both tests need the same inspection setup and nearly the same network setup, so I move these into two private functions. finishInspection reads row 5001 / "INS-5001", applies copy(estado = 3, sync = false), saves the result and returns it. setActiveNetwork attaches new capabilities and adds INTERNET only when it is asked to. ShadowNetworkCapabilities.newInstance() starts with no capabilities, so the offline case is stated explicitly and does not depend on whatever default the active network has. For the existing test the saved row and the capability are the same as today.

The offline test inserts no order. The capability condition is stated for the inspections worker only, and I do not want to claim anything about how the activities work behaves without internet. Leaving the order out also has a practical benefit: if the database instance survived from one test method to the next, a second 7001 order could disturb the existing test's order checks. The test rule or the login step probably resets this state already, but that still has to be checked.

Proving that no request was sent is harder than proving that one was. The existing test can poll with pumpUntil until the length is 1, but a condition that waits for 0 is true at once and shows nothing. So I run the inspections work, idle the main looper so that anything left there gets its turn, and only then assert a length of 0. This does not catch a request that some background thread posts much later. However, the existing comment says that the worker waits for the server's answer, so such a late request is unlikely.

The missing request is only half of the outcome. A worker could skip the post and still mark the row as synced, and the inspection would then never be sent. I therefore read the row again and compare its estado and sync with those of the row that finishInspection returned, which are 3 and false. Comparing against the returned row also avoids depending on the exact numeric type of estado. I compare these two fields and not the whole row, because they are the ones that the test sets to make the inspection pending.

I deliberately do not assert the state in which the offline inspections work ends. Retry, failure and success are all possible designs, and nothing here says which one is intended. What has to be confirmed is that runWork returns normally when the worker declines to send. The header comment also has to mention the check before the launch and the offline case, since it describes what this class verifies.

@@ -3,12 +3,15 @@
  * as finished and unsynced and inserts a closed order for activity 7001 with an acta 3 flagged
  * inspeccionLuego. It gives the active network the internet capability and runs the two works the
  * helper queues, one after the other. The activities work must post one sendActividad for 7001 and
- * drop it from the ready-to-send list. The inspections work must post a request naming INS-5001.
+ * drop it from the ready-to-send list, where it must be before the launch. The inspections work
+ * must post a request naming INS-5001. A second test takes the internet capability away: the
+ * inspections work must then post nothing and leave the inspection finished and unsynced.
  */
 package sas.sipremcol.co.macromed.services
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkInfo
@@ -38,25 +41,20 @@
         val wm = installWorkManager(app)
         login(wm)
         val db = DatabaseInstance.getInstance(app)
+        // This is the row the last assertion expects in the sendInspecciones body.
+        finishInspection(app)
         runBlocking {
-            // The inspection row 5001 / "INS-5001" must already be in the database; !! fails the
-            // test here if it is not.
-            val inspeccion = db.inspeccionDao().getBy(5001, "INS-5001")!!
-            // copy keeps every other field and sets estado 3 with sync false; this is the row the
-            // last assertion expects in the sendInspecciones body.
-            db.inspeccionDao().update(inspeccion.copy(estado = 3, sync = false))
             // insert returns the new row's uid, which links the acta below to this order.
             val uidOrden = db.datoOrdenDao().insert(DatoOrden(idActividad = 7001, estado = 2))
             // A closed acta 3; DatoActa3Dao.getForSend only takes actas marked inspeccion_luego.
             db.datoActa3Dao().insert(DatoActa(idActividad = 7001, uidDatoOrden = uidOrden, numActa = 3, estado = 2).apply { inspeccionLuego = true })
         }
 
+        // 7001 has to be in the list now, or its absence after the send would prove nothing.
+        assertTrue(runBlocking { db.actividadDao().getAllReadyToSend() }.any { it.idActividad == 7001L })
+
         // SendInspeccionesWorker sends only when the active network offers internet.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // ShadowNetworkCapabilities.newInstance() starts with no capabilities, so INTERNET is
-        // added before the capabilities are attached to the active network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setActiveNetwork(app, internet = true)
 
         // The helper is expected to queue exactly one work under each of the two tags read below.
         ServiceHelper.launchOnlySendDataService(app)
@@ -78,4 +76,44 @@
         pumpUntil("the sent inspection") { server.received("sendInspecciones").length() == 1 }
         assertTrue(server.received("sendInspecciones").getJSONObject(0).getJSONObject("body").toString().contains("INS-5001"))
     }
+
+    @Test
+    fun finishedInspectionStaysPendingWithoutInternet() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val wm = installWorkManager(app)
+        login(wm)
+        val pendiente = finishInspection(app)
+        setActiveNetwork(app, internet = false)
+
+        ServiceHelper.launchOnlySendDataService(app)
+
+        val inspecciones = wm.getWorkInfosByTag("send_data_inspecciones_worker").get().single()
+        // How the work ends is not asserted, only that it neither sends nor touches the row.
+        runWork(wm, inspecciones.id)
+        // Anything left on the main looper gets its turn before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.received("sendInspecciones").length())
+        val guardada = runBlocking { DatabaseInstance.getInstance(app).inspeccionDao().getBy(5001, "INS-5001") }!!
+        assertEquals(pendiente.estado, guardada.estado)
+        assertEquals(pendiente.sync, guardada.sync)
+    }
+
+    // Marks the inspection as finished and unsynced and returns the row as saved. The row 5001 /
+    // "INS-5001" must already be in the database; !! fails the test here if it is not.
+    private fun finishInspection(app: App) = runBlocking {
+        val dao = DatabaseInstance.getInstance(app).inspeccionDao()
+        // copy keeps every other field.
+        val pendiente = dao.getBy(5001, "INS-5001")!!.copy(estado = 3, sync = false)
+        dao.update(pendiente)
+        pendiente
+    }
+
+    // ShadowNetworkCapabilities.newInstance() starts with no capabilities, so INTERNET is there
+    // only when it is added here.
+    private fun setActiveNetwork(app: App, internet: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 }
